EventsListCallback accepts any integer as its callback id, although only 0 to 4 mean something. An id such as 5 or -1 is stored without complaint and then behaves like the callback that fills the loading adapter. Calling onList directly on one of the non-list callbacks, 0 to 2, also fills that adapter. A wrong id should be refused at construction with an IllegalArgumentException that names it, and onList on a non-list callback should fail with an IllegalStateException and leave both adapters untouched. Ids 0 to 4 must keep working through invoke as they do today.

The class bundles several callbacks and picks one by the integer given at construction. The constructor stores that integer as it comes, and nothing compares it with the ids the switches know. The only guard is the default branch in each switch, and in both places default is not a guard at all: it is the working code of the fifth callback.

That is the cause of the problem. In invoke, default casts the argument to List and calls onList. In onList, default takes the fragment's loadingAdapter and ends in submitItems. So id 4 has no case of its own, and every integer nobody thought of shares its behaviour. The comment above onList even says so: every id except 3 takes the loading-adapter path, including 0 to 2 when onList is called directly.

Take id 5 as an example. Today the constructor accepts it. If invoke then receives a list, the list goes to the loading adapter as if the id were 4, and the mistake shows up only as odd content on screen. If invoke receives an Event instead, the cast to List throws a ClassCastException when the user taps, far from the line that holds the wrong number. With the range check, constructing with 5 throws an IllegalArgumentException reading "Unknown events list callback id: 5", and the stack trace points at the construction itself.

The second example is an instance with id 1, the filter preset callback, on which someone calls onList with a list. At present that list replaces whatever the loading adapter was given before. Under the new code the switch in onList finds no case for 1 and throws an IllegalStateException with the text "Callback 1 of the events list does not take a list". Neither adapter receives anything, because the throw comes before any adapter is read.

I want the main check in the constructor because the id is final and known there. Checking only in invoke would be later than necessary: these objects are created when the fragment sets itself up, but a click callback may not run until much later, or never in a given session. A bad id that is never exercised would stay hidden. Failing at construction makes it surface the first time the screen is built.

The constructor check alone is not enough, though. Ids 0 to 2 are valid, so it lets them through, and onList is public. That method therefore needs its own refusal, which means giving id 4 an explicit case and freeing default for the error. The two exception types follow the difference: a bad constructor argument is an illegal argument, while calling onList on a click callback is a call the object is in no state to serve.

In invoke, the default branch becomes unreachable once the constructor holds the line, but the method must return or throw on every path, so something has to stand there. Throwing is the honest choice. If a sixth callback is ever allowed by the constructor and its case is forgotten in invoke, the value will not be cast to a list by accident. Cases 3 and 4 can share one body, since both do the same thing and onList separates them afterwards.

I considered turning the ids into an enum, which would rule out bad values at compile time. The constructor takes an int, however, and EventsListFragment passes the literals 0, 1, 2, 3 and 4 to it. An enum would break those calls, or need a second constructor beside the old one that still had to validate. A range check keeps the signature and the public classId field, and all five of those constructions pass it. The bounds are inclusive: 0 and 4 are accepted, -1 and 5 are refused.

The comments have to move with the behaviour. The class comment should state the valid range and who enforces it, the one on onList would be false as it stands, and the remark in invoke about "3 and default" needs the new number. Since the constructor now rejects values, it should also say what each id does and which type its callback takes, so whoever meets the exception can find the right one. One thing still has to be checked: whether any other code calls onList directly on ids 0 to 2. Probably not, as invoke is the natural entry point, but such a call would now throw.

Tests should pin the edges. Construction with -1 and 5 throws and the message contains the number; construction with 0 through 4 succeeds. An onList call on ids 0, 1 and 2 throws and submits nothing to either adapter. Through invoke, id 3 still reaches the event adapter, and id 4 still reaches the loading adapter with the flag true when links.next is set and false when the pagination is null.

@@ -2,9 +2,11 @@
  * Puts five callbacks of the events-list fragment into one class, chosen by the integer given at
  * construction: open an event, apply a filter preset, show the refresh spinner, and feed two kinds
  * of list into adapters. invoke switches on that integer and casts its argument to the type that
- * case expects, so each instance must only receive the value type its case reads. List values go
- * through onList. It hands the list either straight to the event adapter, or to the loading
- * adapter together with a flag that says whether another page exists.
+ * case expects, so each instance must only receive the value type its case reads. The integers in
+ * use are 0 to 4. The constructor rejects any other, so that a wrong integer fails where it is
+ * passed in and not when the first value arrives. List values go through onList, which only the
+ * integers 3 and 4 support. It hands the list either straight to the event adapter, or to the
+ * loading adapter together with a flag that says whether another page exists.
  */
 package app.events;
 
@@ -36,15 +38,32 @@
     public final int classId;
     public final EventsListFragment fragment;
 
+    /**
+     * Only the ids below are valid. Each one also fixes the type of value that invoke accepts:
+     * 0 opens an event and takes an Event,
+     * 1 applies a filter preset and takes an EventFilterPreset,
+     * 2 shows or hides the refresh spinner and takes a Boolean,
+     * 3 feeds the event adapter and takes a List,
+     * 4 feeds the loading adapter and takes a List.
+     *
+     * @throws IllegalArgumentException if classId is none of these
+     */
     public EventsListCallback(EventsListFragment fragment, int classId) {
         super(1);
+        // Checked here because the id never changes afterwards, and a callback may run much later
+        // than it is created, or not at all.
+        if (classId < 0 || classId > 4) {
+            throw new IllegalArgumentException("Unknown events list callback id: " + classId);
+        }
         this.classId = classId;
         this.fragment = fragment;
     }
 
     /**
-     * Only classId 3 goes to the event adapter. Every other id takes the loading-adapter path,
-     * including 0 to 2 if onList is called directly.
+     * classId 3 goes to the event adapter and classId 4 to the loading adapter. The callbacks 0 to 2
+     * do not take a list, so a direct call on one of them is refused and neither adapter is touched.
+     *
+     * @throws IllegalStateException if this instance is not one of the two list callbacks
      */
     public final void onList(List list) {
         int classId = this.classId;
@@ -58,7 +77,7 @@
                     eventAdapter.submitList(list);
                     return;
                 }
-            default:
+            case 4:
                 {
                     EventsListAdapter loadingAdapter = fragment.loadingAdapter;
                     c_2.g(list);
@@ -77,6 +96,11 @@
                     loadingAdapter.submitItems(list, next != null);
                     return;
                 }
+            default:
+                // Ids 0 to 2 are valid callbacks, but their values are not lists. Filling an
+                // adapter from one of them would replace its content by mistake.
+                throw new IllegalStateException(
+                        "Callback " + classId + " of the events list does not take a list");
         }
     }
 
@@ -127,13 +151,15 @@
                     return unit;
                 }
             case 3:
-                // Cases 3 and default both route to onList, which splits them by classId again to
-                // choose the adapter.
+            case 4:
+                // Cases 3 and 4 both route to onList, which splits them by classId again to choose
+                // the adapter.
                 onList((List) o);
                 return unit;
             default:
-                onList((List) o);
-                return unit;
+                // The constructor lets no other id through. An id that is allowed there but has no
+                // case here ends up in this branch, and its value must not be cast to a list.
+                throw new IllegalStateException("No events list callback for id " + classId);
         }
     }
 }
